If init is called while the device has no network, the push client silently gives up. It never binds to the notify service, never keeps the caller's callback, and nothing retries once connectivity returns. An app that starts offline therefore receives no push notifications for that whole session, even after the network comes back and the SDK is told so.

An init that finds no network should be remembered and completed automatically the next time the SDK is told the network has changed and it is available. A release before that point must cancel the waiting init.

Today init first checks PushUtils.isNetworkAvailable on the context it is given. If that check fails, it returns immediately. It does not set context or packageName, it does not store the NotificationCallback, and it never reaches bindPushService. Only when the network is available and push is not forbidden does it take the application context, remember the callback and bind to PushNotifyService in the caller's own package. Everything after that depends on the binding: PushServiceConnection registers the listener, PushNotificationListener forwards pushes into handlePush, and showNotification hands type 1 content to the callback.

The gap is that the offline case is final for that call. The launcher activity calls init once with the application context and a listener, and later calls release. If the app is launched in airplane mode or on a dead connection, that one init is thrown away. The static broadcast receiver later calls notifyNetworkChanged when connectivity changes. That method restarts MessageReceivingService with networkchange=on, but it knows nothing about the abandoned init, so the client stays unbound until the activity is created again. The SDK already gets a signal when the network returns. It just does not use that signal to finish its own initialisation.

What I want is for init, when it finds no network, to keep its arguments and return as before. notifyNetworkChanged, once it sees a working network, should then replay that init. Two new fields hold the waiting arguments: the application context taken from the given context, and the NotificationCallback. I store the application context rather than whatever context the caller passed, because the request may outlive the caller. Init itself already switches to getApplicationContext as soon as it succeeds, so this matches.

For the replay I want one private helper called at the end of notifyNetworkChanged, after the existing early return for no network and after the existing block that starts the service. It takes the stored arguments, clears the fields, and simply calls init with them. Reusing init instead of copying its body keeps the rules in one place. If push has been forbidden in the meantime, init does nothing, as it would for a fresh call. If the network has flapped away again by the time init runs its own check, init records the request again and waits for the next change. The helper does nothing when no request is waiting, so the common path through notifyNetworkChanged is untouched apart from one cheap null check.

I considered retrying from startMessageService as well, because it also checks the network first. But it is the keep-alive path and may well run elsewhere, and the launcher activity calls it just before init, when nothing can be pending yet. notifyNetworkChanged is the call whose whole meaning is "connectivity is back", so that is where the retry belongs. I also considered having init register its own connectivity receiver. That would duplicate the broadcast handling the app already routes into notifyNetworkChanged, and it would need a lifetime of its own to manage. Hooking into the existing entry point is smaller and uses the SDK's own signal.

The ordering inside notifyNetworkChanged matters a little. The existing block that starts MessageReceivingService runs only when push is not forbidden. I put the replay after that block and outside it, so the forbidden check is made once more by init itself and the request is dropped cleanly in that case. If I nested the replay inside the forbidden check, a forbidden state would leave the request lingering indefinitely, holding the callback.

The callback matters for lifetime. The launcher activity passes a listener built with the activity itself, so the waiting callback probably keeps that activity reachable. release is the caller's way of saying it is done. So release must drop the waiting request along with the context. Otherwise a network change after the activity is gone would bind the service again and start delivering to a listener for a destroyed screen. I clear both new fields right after the existing context = null. I leave the unbind condition in release exactly as it is, because changing when the service is unbound is a separate question.

Init has to handle the opposite direction too. If the app calls init offline and later calls init again while online, the direct call should win. The old arguments should not be replayed afterwards on top of a live binding. So once init gets past the network check, it clears the waiting request before the forbidden check. Clearing it there, rather than only on success, also means a call that finds push forbidden discards any older request. A newer caller has spoken, and the latest call decides. Two offline calls in a row simply overwrite each other, so the latest arguments are the ones replayed.

I also add a small public query that reports whether an init is waiting. It costs nothing and lets callers and tests tell "not initialised because offline" apart from "not initialised at all", which today look identical from outside. Nothing that exists calls it, so no caller is affected.

Here is a concrete case. The app starts offline and calls init with the application context and a listener. Under the present lines, isNetworkAvailable is false, init returns, context stays null and nothing is bound. Later the receiver calls notifyNetworkChanged with the network up and push allowed. The service is started with networkchange=on, and that is all, so still no binding. Under the new lines, the first init stores the application context and the listener. The same notifyNetworkChanged starts the service exactly as before, then replays init. That sets context and packageName, stores the listener as callback and calls bindPushService, so pushes start flowing without the activity being recreated.

A second case: the app starts offline, calls init, and is then closed, so release runs, before the network ever returns. Under the new lines release nulls context and both waiting fields. The later notifyNetworkChanged starts the service as it always did and finds nothing to replay, so there is no binding and no stale listener. With push forbidden, init still never binds whether called directly or replayed, and notifyNetworkChanged still starts no service.

Threading is not a new worry. init, release and notifyNetworkChanged are all driven from activity and broadcast callbacks on the main thread, the same way the existing fields like context and remoteService are already used without locking. handlePush and handleNotifyJson are not touched. The comment inside init describes the offline path as a plain return, and the header comment does not mention it, so I update them to say that the request is kept and completed by notifyNetworkChanged, and that release cancels it.

A test should pin down three things. First, with the network reported unavailable, init leaves the client unbound and reports a waiting init. After the network becomes available, notifyNetworkChanged binds to PushNotifyService once and the waiting flag clears. Second, release between the offline init and the network change prevents any bind. Third, a direct online init after an offline one binds immediately, and a following notifyNetworkChanged does not replay the stale arguments.

@@ -3,8 +3,10 @@
  * package, and PushServiceConnection then registers a PushNotificationListener with it. Pushes
  * delivered through that listener reach handlePush, which parses the JSON and, depending on the
  * show-type bits, hands it to a PushNotifier, shows it, or does both. init must succeed first: it
- * sets the context used by PushNotifier and by showNotification. startMessageService and
- * notifyNetworkChanged start MessageReceivingService directly.
+ * sets the context used by PushNotifier and by showNotification. An init that finds no network
+ * is remembered and completed by the next notifyNetworkChanged that finds one, unless release
+ * runs in between. startMessageService and notifyNetworkChanged start MessageReceivingService
+ * directly.
  */
 package com.lb.lbpushsdk.sdkinterface;
 
@@ -30,6 +32,14 @@
 	private PushInfo pushInfo;
 	private PushNotifier notifier = null;
 	private NotificationCallback callback;
+
+	/**
+	 * Arguments of the last init call that found no network. They are kept until
+	 * notifyNetworkChanged sees the network again, a later init gets past the network check, or
+	 * release is called.
+	 */
+	private Context pendingContext;
+	private NotificationCallback pendingCallback;
 
 	IPushNotifyService remoteService;
 	String packageName;
@@ -73,7 +83,8 @@
 
 	/**
 	 * Starts the same service with the extra networkchange=on so that it can react to the network
-	 * coming back.
+	 * coming back. If an earlier init was deferred for lack of network, it is completed here once
+	 * the network is available again.
 	 */
 	public void notifyNetworkChanged(Context context) {
 		if (!PushUtils.isNetworkAvailable(context)) {
@@ -89,6 +100,31 @@
 			context.startService(intent);
 		}
 
+		resumePendingInit();
+	}
+
+	/**
+	 * Whether an init call found no network and is still waiting for notifyNetworkChanged to
+	 * complete it.
+	 */
+	public boolean isInitPending() {
+		return null != pendingContext;
+	}
+
+	/**
+	 * Replays a deferred init with the arguments it was given. init itself checks the network and
+	 * the forbidden state again, so a request that meets no network once more is simply kept for
+	 * the next change, and one that meets a forbidden state is dropped.
+	 */
+	private void resumePendingInit() {
+		Context pending = pendingContext;
+		NotificationCallback pendingCb = pendingCallback;
+		if (null == pending) {
+			return;
+		}
+		pendingContext = null;
+		pendingCallback = null;
+		init(pending, pendingCb);
 	}
 
 	public void handlePush(int showType, String strJson, int nPushType) {
@@ -141,11 +177,18 @@
 	}
 
 	public void init(Context appContext, NotificationCallback pushCallback) {
-		// When there is no network or push is forbidden, init returns without setting the context
-		// or binding.
+		// When there is no network, init keeps its arguments and returns without setting the
+		// context or binding; notifyNetworkChanged completes it once the network is back. When
+		// push is forbidden, init returns without setting the context or binding.
 		if (!PushUtils.isNetworkAvailable(appContext)) {
-			return;
-		}
+			pendingContext = appContext.getApplicationContext();
+			pendingCallback = pushCallback;
+			return;
+		}
+
+		// A call that gets this far supersedes any init still waiting for the network.
+		pendingContext = null;
+		pendingCallback = null;
 
 		if (!PushUtils.isPushForbidden(appContext)) {
 			context = appContext.getApplicationContext();
@@ -164,6 +207,10 @@
 			
 		}
 		context = null;
+		// A release also drops an init still waiting for the network, so a later network change
+		// does not bind again with a callback the caller has already let go of.
+		pendingContext = null;
+		pendingCallback = null;
 	}
 
 	private void bindPushService(String strPkg) {
